The shared handler holds the selected server address, its port and the current locale, but replaces them silently. Code that depends on one of these values has to keep asking for it, and can go on working with a stale locale or server after another part of the program has switched it.

Interested code should be able to sign up to hear when the locale or the selected server really changes, and to sign off again. Setting the same value again should stay quiet. It should also be possible to switch address and port together and be told once. Existing callers must keep working unchanged.

The handler is a set of static values that the rest of the program writes and reads. `setCurrentServerIP` and `setCurrentServerPORT` each overwrite a static string and return. `setLocale` does a little more: it turns underscores into hyphens, stores the result in `mLocale`, logs it, and on a Chinese device may set `SamsungDataConstants.useClientDP` to true. None of the three tells anybody that the value has moved.

That matters because these values have more than one interested party. The locale is set from both `SVClient` and `VoiceEngine`, and several data handlers and parsers read it back through `getLocale()` to choose their behaviour. Anything that derives state from the locale once and keeps it, or that holds something tied to the chosen server, can only find out about a switch by asking again. I want a way to be told, kept in the class that owns the values, since only the setters know when a write happens.

The shape I settle on is one nested interface, `ChangeListener`, with `onServerChanged` and `onLocaleChanged`, plus `addChangeListener` and `removeChangeListener`. I considered a broadcast through the stored application context, but that would make plain in-process notification depend on `mContext`, which starts as null and may not be set when a server is chosen. I also considered two separate interfaces. With only two callbacks, an empty method in a listener that cares about just one of them is cheaper than doubling the registration methods.

A notification should mean that something changed, not merely that a setter ran. Each setter therefore compares old and new before telling anyone. Both server strings start out as null and can be set to null, so I use `TextUtils.equals`, which accepts null on either side; `TextUtils` is already in use here. For the locale the new value is never null once `replace` has succeeded, so a plain `equals` against the previous value is enough, and a first locale set over null correctly counts as a change.

Take a stored locale of `en-US` and a call of `setLocale("ko_KR")`. Under the present lines `mLocale` becomes `ko-KR`, the log line is written, and the method ends with nobody informed. Under the new lines the same value is stored and the same line logged, and then each listener receives `onLocaleChanged("ko-KR")`. If `setLocale("ko-KR")` follows, the normalised value equals the stored one and no listener is called. Comparing after normalisation is what makes the underscore and hyphen spellings count as the same locale. The comparison is case-sensitive, because `getLocale()` returns the exact string and a change in case is a change in what it returns.

Order inside `setLocale` needs care. The locale callback goes at the very end, after the block that may raise `useClientDP`. A listener that looks at that flag while handling a switch to `zh-CN` on a Chinese device must see it already raised. Calling listeners straight after the assignment to `mLocale` would hand them a half-finished update. A null locale still throws at the `replace` call, before anything is stored, so no listener hears about it.

The server is awkward because address and port arrive through separate setters. With a stored pair of `hostA` and `443`, moving to `hostB` and `8080` through the existing methods gives two callbacks, the first carrying `hostB` with `443`, a pair nobody chose. So I add `setCurrentServer`, which stores both strings and then notifies once with `hostB` and `8080`. The single setters keep their names and effect for whoever already uses them, and report their own step truthfully.

It is tempting to have the two single setters simply call `setCurrentServer` with the other value read from its field. I decide against that. The address setter would then write the port back as well, and if another thread were setting the port at that moment, the newer port could be lost. Today each setter touches only its own field, and it should stay that way. The small cost is that the comparison is repeated in the setters, while the loop over listeners is shared in a private `notifyServerChanged`.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is simple, and a listener may remove itself from inside its own callback without disturbing the loop. `addIfAbsent` keeps a double registration from causing double calls. Null is ignored on registration, because otherwise it would surface much later as a failure inside some unrelated setter. The loops read the static fields on every pass, so if one listener sets a value again, the listeners after it get the latest value and not an outdated one.

Two consequences belong in the comments. Callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread itself. The list is static and holds strong references, so anything short-lived has to unregister. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then. With no listener registered, every loop is empty and present callers see the same results as before.

A test should register a recording listener and pin down a few things: one locale callback for `ko_KR` with the hyphenated value, none for a repeat in either spelling, and one server callback from `setCurrentServer` with both new values. It should also check that setting only the port passes the existing address along, that registering twice yields a single call, and that nothing arrives after removal. Since the state is static, each case has to remove its listener and start from known values.

@@ -7,11 +7,26 @@
 
 import com.samsung.vsf.sharedlib.constants.SamsungDataConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class N66_CommonHandler {
 
 	private static final String TAG = "N66_CommonHandler";
 	private static Context mContext = null;
     private static String mLocale = null;
+
+	/**
+	 * Told when the selected server or the locale gets a different value.
+	 * Called on the thread that sets the value, after it is stored.
+	 */
+	public interface ChangeListener {
+		void onServerChanged(String serverIP, String serverPORT);
+
+		void onLocaleChanged(String locale);
+	}
+
+	private static final CopyOnWriteArrayList<ChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	/*
 	 * Stores application context
@@ -37,7 +52,11 @@
 	 */
 	public static void setCurrentServerIP(String currentServerIP) {
 
+		boolean changed = !TextUtils.equals(N66_CommonHandler.currentServerIP, currentServerIP);
 		N66_CommonHandler.currentServerIP = currentServerIP;
+		if (changed) {
+			notifyServerChanged();
+		}
 	}
 
 	private static String currentServerPORT;
@@ -55,7 +74,45 @@
 	 */
 	public static void setCurrentServerPORT(String currentServerPORT) {
 
+		boolean changed = !TextUtils.equals(N66_CommonHandler.currentServerPORT, currentServerPORT);
 		N66_CommonHandler.currentServerPORT = currentServerPORT;
+		if (changed) {
+			notifyServerChanged();
+		}
+	}
+
+	/**
+	 * Setting the current server and its port together,
+	 * listeners are told only once
+	 */
+	public static void setCurrentServer(String serverIP, String serverPORT) {
+		boolean changed = !TextUtils.equals(currentServerIP, serverIP)
+				|| !TextUtils.equals(currentServerPORT, serverPORT);
+		currentServerIP = serverIP;
+		currentServerPORT = serverPORT;
+		if (changed) {
+			notifyServerChanged();
+		}
+	}
+
+	private static void notifyServerChanged() {
+		for (ChangeListener listener : mChangeListeners) {
+			listener.onServerChanged(currentServerIP, currentServerPORT);
+		}
+	}
+
+	/**
+	 * Registers a listener, null or an already registered one is ignored.
+	 * It is held until removeChangeListener is called.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		mChangeListeners.remove(listener);
 	}
 
 	public static Context getApplicationContext(){
@@ -75,6 +132,7 @@
      * @param locale
      */
     public static void setLocale(String locale){
+        String previousLocale = mLocale;
         // A null locale throws NullPointerException here, before mLocale changes. Underscores
         // become hyphens, so "zh_CN" is stored and compared as "zh-CN".
         mLocale = locale.replace("_","-");
@@ -85,6 +143,12 @@
             if (mLocale.equalsIgnoreCase("zh-CN") || mLocale.equalsIgnoreCase("zh-SG")){
                 Log.d(TAG,"setLocale : updating useClientDP to true");
                 SamsungDataConstants.useClientDP = true;
+            }
+        }
+        // Listeners come last, so that they already see the updated useClientDP.
+        if (!mLocale.equals(previousLocale)){
+            for (ChangeListener listener : mChangeListeners){
+                listener.onLocaleChanged(mLocale);
             }
         }
     }
